A sync response can only have its handles replaced as a whole. Anyone gathering the handles of several sync calls into one response has to join the lists by hand, and risks changing a list that still belongs to someone else. Let handles be appended to those already held, in order, one by one or as a list, leaving any list passed in earlier untouched. Existing calls keep their behaviour.

The response holds an optional list of WaflSyncHandle values, and each handle can later go into a status request. Today the fluent methods only replace. The varargs withHandles assigns a fresh ArrayList built from its arguments, so whatever was held before is dropped. The header says the copy is made so that the result can grow, yet the class offers no operation that grows it. Someone who starts several syncs and wants one response to poll from has to take the list out and add to it directly.

That workaround is fragile because of what the header also states: the setter and withHandles(List) store the caller's list reference as given. Adding to the held list then changes the caller's own list, and if the caller passed the result of Arrays.asList, the add throws UnsupportedOperationException. Only the varargs path gives a list that is safe to extend, and a holder of the response cannot tell which path was used. So the append belongs in the class, and it should build a new list each time instead of calling addAll on the held one. The cost is one copy per call, which I accept for what are probably short lists.

I want two forms, matching the existing pair: one taking a list, so the handles of another response can be passed straight in, and one taking varargs, which delegates to the first. I call them addHandles, so that withHandles keeps its meaning of replacing; changing withHandles to accumulate would break callers who rely on it to reset. WaflSyncRequest is declared as APIRequest<WaflSyncResponse>, and nothing about that relation changes, since the additions are ordinary methods that leave the existing ones alone.

Take a response filled by withHandles(a, b). Calling withHandles(c) on it today leaves [c]. With the new method, addHandles(c) leaves [a, b, c], held values first and new ones after. If the held list came from withHandles(Arrays.asList(a)), then getting it and adding b throws today, while addHandles(b) gives [a, b] and the caller's one-element list stays as it was.

Absent handles need care, because the list is optional. A response with no handles may hand over null, so a null list argument adds nothing and leaves the held value alone, including when that is null too. An empty list is different: appending it to a response without handles yields an empty list, which agrees with the no-argument withHandles giving an empty list and not null. Appending a response's own list to itself is safe, since both reads go into the new list, and it simply doubles the entries. Duplicates are not filtered. A test should pin down the order, the untouched source list, the fixed-size case, and the null and empty cases. The header comment should also gain a sentence on appending, because it describes how each way of filling the list treats the caller's reference.

@@ -3,6 +3,8 @@
  * later be placed into a WaflGetSyncStatusRequest to ask about that scan. The setter and
  * withHandles(List) store the caller's list reference as given. The varargs withHandles copies its
  * arguments into a new ArrayList, so the result can grow and is detached from the passed array.
+ * Both forms of addHandles append to the handles already held, for instance to gather the output
+ * of several sync calls; they build a new list and leave every list passed in earlier unchanged.
  */
 package com.soltevo.ontap.api.wafl;
 
@@ -67,6 +69,27 @@
 		return this;
 	}
 
+	// Appends val after the handles already held. The held list may be the caller's own, or of
+	// fixed size, so the joined values go into a new list. A null val, as getHandles returns for
+	// a response without handles, adds nothing; an empty val turns a null list into an empty one.
+	public WaflSyncResponse addHandles(List<WaflSyncHandle> val) {
+		if (val == null) {
+			return this;
+		}
+		final List<WaflSyncHandle> joined = new ArrayList<WaflSyncHandle>();
+		if (this.handles != null) {
+			joined.addAll(this.handles);
+		}
+		joined.addAll(val);
+		this.handles = joined;
+		return this;
+	}
+
+	// After withHandles(a, b), a call to addHandles(c) leaves the three handles a, b, c.
+	public WaflSyncResponse addHandles(WaflSyncHandle... val) {
+		return addHandles(Arrays.asList(val));
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (obj == this) {
